When the design list file is only partly valid, for example when a later entry is not an object, the screen shows the error toast but keeps the rows parsed before the bad entry in its backing list without telling the adapter. Loading should be all or nothing: either every accepted design appears, or none do and only the toast shows.

Right now show() reads the downloaded file, takes its "designs" array and walks it, adding each entry that shows() accepts straight into designs, the list that backs the adapter. Only after the loop does it call adapter.notifyDataSetChanged(). Any IOException or JSONException thrown along the way goes to the catch, which shows the toast. The comment in show() admits the result: rows added before the error stay in designs, but the notify is skipped. So the adapter's backing list changes under it without notice. ListView does not expect that, and the next layout pass may see a count that differs from the one it was told about. Tests that wait for designs to be non-empty could also pass on a half-loaded list.

The loop also calls list.getJSONObject(i) twice for each accepted entry, once for shows() and once for add(). Both calls return the same stored object, so this is only noise, but it hides the plain intent: pick the accepted entries in order.

I want to split parsing from showing. A private read(File) will return a fresh ArrayList of the accepted entries and let IOException and JSONException propagate. show() then does designs.addAll(read(file)) and notifies. If read throws, designs is never touched, so the partial state cannot arise. Another option is to keep the loop and clear designs in the catch. That would still mutate the backing list twice without notify, and it would also drop rows that were shown before, if show() ever ran twice. Building a local list first is simpler and keeps designs append-only. I will fetch each entry into a local variable once, which removes the duplicate getJSONObject call.

Callers keep the same contract. product(), shows() and open() are untouched. designs stays a public final ArrayList<JSONObject> and is still filled only on the main thread in show(). The only thing a caller can notice is the failure case: designs now stays empty instead of holding a prefix. The comment in show() about leftover rows becomes false and has to say the list is left as it was. The field's Javadoc should say that filling happens all at once, after the whole list parses. A test should feed a file whose second entry is a string and check that designs is empty and the toast appears. Another test should feed a valid file and check that the accepted entries come in file order.

Take {"designs":[{"name":"A"},"x"]}. Today getJSONObject(1) throws after A has been added, so designs holds A, the adapter is never told, and the toast shows. With the new read, the same exception fires before addAll, so designs stays empty and only the toast shows. Now take a valid file with entries A and B where shows() accepts only B. Both versions end with designs holding B and the adapter notified once.

@@ -35,8 +35,8 @@
     public static final String DESIGN_URL = "https://app100.photobook.example/download/";
 
     /**
-     * Backs the adapter; it is only added to on the main thread, in show(), and the adapter is
-     * told afterwards.
+     * Backs the adapter; it is filled on the main thread, in show(), all at once and only when the
+     * whole list parses, and the adapter is told afterwards.
      */
     public final ArrayList<JSONObject> designs = new ArrayList<>();
     public ArrayAdapter<JSONObject> adapter;
@@ -73,18 +73,25 @@
     private void show(File file) {
         try {
             // An unreadable file, a missing designs array or a bad entry all end in the toast
-            // below. Rows added before the error stay in designs, but notifyDataSetChanged is
-            // skipped.
-            JSONArray list = new JSONObject(BitmapUtil.readText(file)).getJSONArray("designs");
-            for (int i = 0; i < list.length(); i++) {
-                if (shows(list.getJSONObject(i))) {
-                    designs.add(list.getJSONObject(i));
-                }
-            }
+            // below, and leave designs as it was.
+            designs.addAll(read(file));
             adapter.notifyDataSetChanged();
         } catch (IOException | JSONException e) {
             Toast.makeText(this, "디자인 목록을 받지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The entries of the file's designs array that shows() accepts, in their order. */
+    private ArrayList<JSONObject> read(File file) throws IOException, JSONException {
+        JSONArray list = new JSONObject(BitmapUtil.readText(file)).getJSONArray("designs");
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject design = list.getJSONObject(i);
+            if (shows(design)) {
+                shown.add(design);
+            }
+        }
+        return shown;
     }
 
     /** The folder of the product's designs on the server, e.g. "photobook_s1". */
